Recommended app cards never show whether an app comes from the operator or was added by the user unless the app also has a favicon URL. The card picks the operator or user icon from the app's highlighted flag, but hides that whole spot when there is no favicon. Screens that want the origin marker on every card, including apps without a favicon, have no way to get it. Please add an opt-in option so such cards keep the operator or user icon visible. Cards that do not opt in must look exactly as they do today.

In `bind`, the favicon view first gets `operatorIcon` or `userIcon`, chosen by `item.appInfo.highlighted`. After that the code branches on `faviconUrl`. If the URL is non-empty, the view is made visible and `ImageLoaderManager` loads the URL into it, so the origin drawable is only a placeholder until the real favicon arrives. If the URL is empty, the view is set to `View.GONE`. The origin drawable chosen two lines earlier is therefore never seen on its own. That is the gap: the card already works out whether an app is operator-provided or user-installed, but that information only shows for the short moment before a favicon loads.

I do not want to simply stop hiding the view. Current screens are built around the favicon spot disappearing for apps without one, and changing that for every caller would alter layouts nobody asked to change. So the behaviour becomes an option that is off by default. I hold it in a private boolean field, `showOriginIconWithoutFavicon`, with a setter and a getter. I also add a second constructor that takes the flag, because the presenter creates cards with `new RecommendedAppCard(getContext())`. A presenter that wants the marker can then decide at creation time. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it before storing the flag. Inflation, drawable lookup and the `cardWidth` calculation therefore run the same way on both paths.

I considered putting a refresh step in the setter that would re-apply the favicon state to the item already bound. That would mean keeping a reference to the last bound item, and that reference would outlive `onCardUnbound` unless I also cleared it there. The presenter controls when `bind` runs, and cards are re-bound whenever they are recycled, so the setter only stores the value and its comment says it takes effect on the next `bind`. That keeps the card free of extra state.

In `bind`, the new case is an `else if` placed between the existing two branches. It applies only when the URL is empty and the option is on. It makes the favicon view visible and does not call the loader, because there is nothing to load. The drawable set just before the branch is what shows. The non-empty URL branch is untouched, so apps with a favicon behave identically whether or not the option is set. The comment above the branch currently says the favicon view "is shown only when a favicon URL exists". With the option on that is no longer true, so I rewrite it. I also mention the option in the class header comment.

Two examples. Take an item with `highlighted` true and an empty `faviconUrl`. Today the view gets `operatorIcon` and then becomes `GONE`. With the option off it still becomes `GONE`. With the option on it stays `VISIBLE` and shows `operatorIcon`. Now take an item with `highlighted` false and a non-empty `faviconUrl`. In every case the view gets `userIcon`, becomes `VISIBLE`, and the loader replaces the drawable with the favicon. Nothing about that second case changes.

One edge case needs attention with reused cards. A card could be bound first to an app with a favicon URL and then, before that load finishes, to an app without one. With the option off this never mattered, because the view was hidden. With the option on, a late result could replace the origin icon with the previous app's favicon. `ImageLoaderManager` probably ties each request to its target view and drops the older one, like the usual image loaders do. The same assumption already protects `icon`, which is also reloaded on every bind. Still, that has to be checked before a screen turns the option on.

No caller needs to change. `ItemAdapter` keeps using the one-argument constructor and gets the default of off. A test should pin down four things. With the option off, an empty favicon URL leaves the view `GONE`. With the option on, an empty URL leaves it `VISIBLE` and holding `operatorIcon` for a highlighted app. It holds `userIcon` for an app that is not highlighted. A non-empty URL gives a visible view and a loader call in both modes. It should also confirm that changing the setter between two binds of the same card switches the result on the second bind.

@@ -2,7 +2,8 @@
  * Card view for one recommended app: the constructor inflates its layout and caches the child
  * views. bind fills them from an item's appInfo, loads the icon and favicon through
  * ImageLoaderManager, and shows a badge, an install marker and download progress from the app's
- * current state.
+ * current state. Cards can opt in to keep the operator or user origin icon visible for apps that
+ * have no favicon URL.
  */
 package app.ui;
 
@@ -30,6 +31,9 @@
     public Drawable operatorIcon;
     public Drawable userIcon;
     public int cardWidth;
+    // When true, a card whose app has no favicon URL keeps the favicon view visible with the
+    // operator or user icon instead of hiding it. Off by default.
+    private boolean showOriginIconWithoutFavicon;
 
     public RecommendedAppCard(Context context)
     {
@@ -41,6 +45,23 @@
         // Width passed to the badge: the half-height dimension times aspectRatio, truncated, e.g.
         // 100 px gives 161.
         cardWidth = ((int) (context.getResources().getDimensionPixelSize(R.dimen.card_app_height_half) * aspectRatio));
+    }
+
+    public RecommendedAppCard(Context context, boolean showOriginIconWithoutFavicon)
+    {
+        this(context);
+        this.showOriginIconWithoutFavicon = showOriginIconWithoutFavicon;
+    }
+
+    // Takes effect on the next bind; an already bound card keeps its current favicon state.
+    public void setShowOriginIconWithoutFavicon(boolean show)
+    {
+        this.showOriginIconWithoutFavicon = show;
+    }
+
+    public boolean isShowOriginIconWithoutFavicon()
+    {
+        return showOriginIconWithoutFavicon;
     }
 
     public void initView()
@@ -65,12 +86,17 @@
     public void bind(RecommendedAppItem item)
     {
         Context context = getContext();
-        // Highlighted apps get the operator drawable, others the user drawable. The favicon view
-        // is shown only when a favicon URL exists, and that URL is then loaded into it.
+        // Highlighted apps get the operator drawable, others the user drawable. When a favicon URL
+        // exists the view is shown and that URL is loaded into it; without one the view is hidden,
+        // unless showOriginIconWithoutFavicon keeps it visible with the origin drawable.
         favicon.setImageDrawable(item.appInfo.highlighted ? operatorIcon : userIcon);
         if(!TextUtils.isEmpty(item.appInfo.faviconUrl)) {
             favicon.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().load(favicon, item.appInfo.faviconUrl);
+        }
+        else if(showOriginIconWithoutFavicon) {
+            // Nothing to load: the origin drawable set above stays as the visible marker.
+            favicon.setVisibility(View.VISIBLE);
         }
         else {
             favicon.setVisibility(View.GONE);
